Links that reach the in-app navigator come from server-side data: splash screens, popup banners and appliance banners. When such a link has a stray space or line break around it, it is routed wrongly. A web link with a leading space is no longer seen as a web link and is silently ignored. A web link with a trailing line break is opened with the line break still in it. An app-web link whose type parameter ends in a line break can fail the type check and do nothing.

Whitespace around a link should not change where it goes.

openUrl decides where a link goes from the raw string it receives. The emptiness test is TextUtils.isEmpty(url). The web test is URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url). The mall test and the app-web marker test are both contains checks on the same string. The yxbType value is taken from HashUtils.parseParams(url) and compared with equalsIgnoreCase against "base". Finally, the string handed to the screens is the url itself, or ApiUrls.resolve(url). Nothing in this path ever normalises the input.

The URLUtil checks compare the first characters of the string against the scheme, so a single leading space or newline is enough to fail both. A link like " https://m.example.com/a" is therefore not treated as http. It then fails the marker check too, because it does not contain yxbAppWeb, and falls off the end of the method. The user taps a banner and nothing happens.

Trailing whitespace behaves differently. "https://m.example.com/a\n" passes the http check and is put into the load_url extra with the newline still attached. It then depends on the web screen to cope. For an app-web link such as "yxbAppWeb/page?yxbType=base\n", the last query value probably comes back from parseParams as "base\n". If so, equalsIgnoreCase("base") is false and the link is dropped, even for a logged-in user. I have not confirmed whether parseParams strips whitespace itself, so I treat that case as probable rather than certain.

The three places that use this class pass values straight from their data objects: the appliance banner's getUrl(), the popup banner's getUrl() and the splash data's getUrl(). None of them cleans the value first. Trimming at each caller would mean three copies of the same fix, and any new caller would have to remember it. openUrl is the single entry point for these links, so the normalisation belongs at its start. After that, every branch works on the cleaned value.

I keep the existing TextUtils.isEmpty(url) guard, which also covers null, and then reassign url to url.trim(). A link made only of whitespace, such as "   ", passes the first guard but is empty after trimming. I therefore add a second check, url.length() == 0, that returns early. This matches today's outcome for such input: "   " is not http and has no marker, so it is dropped already. The new check just makes that explicit instead of relying on the later branches.

Because url itself is reassigned, the trimmed value automatically reaches everything below: the scheme checks, the mall contains check, the product_url and load_url extras, parseParams and ApiUrls.resolve. No branch needs its own edit.

On examples: " https://m.example.com/a" is dropped today. With the change it is trimmed to "https://m.example.com/a" and, since it does not contain the mall domain, opens the hybrid route with load_url set to "https://m.example.com/a" and has_refresh false. "https://m.example.com/a\n" is opened today with the newline in load_url. With the change it is opened with the clean address. "yxbAppWeb/page?yxbType=base\n" for a logged-in user probably does nothing today. With the change the parsed type becomes "base" and the resolved url is opened in the hybrid screen. A mall link with a leading space is currently dropped outright. After trimming it reaches the mall branch and follows the existing login rule.

On edge cases: String.trim only removes characters up to U+0020, so a non-breaking space around a link would still defeat the checks. I accept that, because ordinary spaces, tabs and line breaks are the realistic artefacts of hand-edited server data. Whitespace inside a link is left alone, since it is not mine to reinterpret. A link that is already clean goes through exactly the same branches with exactly the same extras as before, so callers that pass good data see no difference. The header comment describes the routing rules, so it gains a sentence saying that surrounding whitespace is ignored and that a link blank after trimming counts as empty.

A test should pin down four things. A leading-space https link navigates to yxb://hybrid with the trimmed load_url. A trailing-newline app-web link with yxbType=base reaches the hybrid route for a logged-in user. A whitespace-only string triggers no navigation at all. An already clean link produces the same navigation call as before. The Router singleton needs replacing with a recording double for this.

@@ -3,7 +3,8 @@
  * screen, unless it contains duiba.com; such links open the credit mall, and only when the user is
  * logged in. Any other link must carry the yxbAppWeb marker, a yxbType parameter equal to base in
  * any case, and a logged-in user; its url is then passed through ApiUrls.resolve before the hybrid
- * screen is opened. Empty links and every other case are dropped silently.
+ * screen is opened. Whitespace around a link is ignored, so a link that is blank once trimmed
+ * counts as empty. Empty links and every other case are dropped silently.
  */
 package com.renvovan.cicada.business.main.presenter;
 
@@ -42,6 +43,11 @@
 
     public void openUrl(String url) {
         if (TextUtils.isEmpty(url))
+            return;
+        // Links come from server-side data and can carry stray spaces or line breaks around them;
+        // every check below, and the url handed on to the screens, uses the trimmed link.
+        url = url.trim();
+        if (url.length() == 0)
             return;
 
         if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) {
